The forgotten-password screen sends whatever is in the e-mail field straight to the server. An empty field or obvious non-address still costs a round trip, and the user only learns of the mistake from a server reply. The button also stays active while the request is in flight, so impatient taps can fire several reset requests for the same address.

The screen should reject blank or malformed addresses on the field itself, with a clear message. It should also lock the form until the server answers or the request fails.

Today `simpan()` builds a Volley `StringRequest` against `lupa.php` and queues it unconditionally. The only input is `emailInput`, and it is read inside the anonymous `getParams()` override. So nothing looks at the text until Volley is already sending. The doc comment above `simpan()` says this plainly: Volley reads the e-mail when it asks for params, at send time. Whatever the field holds, including nothing at all, goes out as the `Email` parameter.

That causes two problems. First, there is no local check. If the user taps the button with an empty field, the request still goes out with `Email` set to an empty string. The user then waits for a server round trip and sees the server's trimmed reply as a toast, or "System Gangguan dari pusat....." if the request fails. The feedback arrives late and as a short toast, not next to the field that needs fixing. Second, the button stays enabled the whole time. Each tap on `button1` calls `simpan()` again and queues another request. With a slow connection that can mean several reset mails for one address, plus a stack of toasts.

I want `simpan()` to read and check the address first. It trims the field's text, as the existing code already does before sending. If the result is empty, the field gets an inline error and focus, and `simpan()` returns without building a request. If it is not empty but does not match `Patterns.EMAIL_ADDRESS`, the field gets a different inline error and the same early return. `Patterns` is part of the Android framework the activity already builds on, so it only needs one import. I use `EditText.setError` rather than a toast because the message then stays on the field until the user edits it. The existing toast path stays for what the server says.

With a valid address, the checked string is captured in a final local, `email`. `getParams()` puts that local into the map instead of reading the widget again. This matters once the form is locked. The value the user saw validated is exactly the value sent, even if Volley asks for params a moment later. The doc comment that talks about reading the e-mail at send time then becomes false, so I rewrite it. It will describe the check, the lock, and the fact that the checked address is what goes out.

For the lock, I keep a reference to the button in a new field, `sendButton`. It is assigned in `onCreate` from the same `R.id.button1` lookup that currently only attaches the listener. A small private helper, `setSending(boolean)`, disables both the button and the e-mail field while a request is out and enables them again afterwards. `simpan()` calls it with true just before queueing. Both the response listener and the error listener call it with false before showing their toasts. That covers every way a Volley request can end, so the form cannot get stuck locked.

Another obvious option is a boolean flag checked at the top of `simpan()`, leaving the button visually live. That would stop duplicates, but the user would keep tapping a button that silently does nothing. Disabling the views gives visible feedback with the same effect. I also prefer disabling the button to cancelling earlier requests on a new tap. A reset that has already reached the server cannot be taken back.

Example: the field contains "budi". Today a POST goes to `lupa.php` with `Email=budi`, and whatever the server answers is toasted. With the new lines, `Patterns.EMAIL_ADDRESS` does not match "budi", the field shows "Format email tidak valid", and nothing is queued. Second example: the field contains " user@example.com " with surrounding spaces. Today the request carries `Email=user@example.com` because of the trim in `getParams()`. With the new lines the trimmed string passes the pattern, the button and field are disabled, and the request carries the same `Email=user@example.com`. On the server's reply the form is enabled again and the reply is toasted as before. The parameter name, URL and method do not change, so the server side needs nothing new.

Edge cases. An address that is technically valid but unusual may fail the framework pattern. That is an accepted trade-off for a reset form. If the activity is recreated, say on rotation, while a request is pending, the new instance starts with an enabled form. The old callbacks then call `setSending(false)` on the old views, which is harmless. The toast calls keep `getApplicationContext()`, so they still work after such a recreation. Clearing the error with `setError(null)` before sending means a corrected address no longer shows the earlier complaint. `passwordInput` is untouched; the screen never used it.

For tests, the activity is probably driven by the account tests that open it directly, and `Login` still just starts it with an intent, so nothing about how it is launched changes. A test should check three things. Tapping `button1` with an empty field sets an error on `editText1` and queues no request. A malformed address does the same with the format message. A valid address disables the button and the field until the listener runs, and re-enables them on both the success and the error path.

The change stays inside this screen's own flow: the imports, the new field, the button wiring in `onCreate`, the top of `simpan()` with its comment, the two listeners with `getParams()`, and the new helper at the end of the class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
     Mdl_Url urlModel = new Mdl_Url();
     EditText emailInput;
     EditText passwordInput;
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
 
         emailInput = (EditText)findViewById(R.id.editText1);
 
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button1);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -52,11 +55,27 @@
 
 
     /**
-     * Builds and queues the request; Volley reads the e-mail when it asks for params, at send
-     * time.
+     * Checks the typed e-mail and, when it looks like an address, builds and queues the
+     * request. The form stays locked until the server answers or the request fails, so a
+     * second tap cannot send the same reset twice. The address sent is the one checked here.
      */
     private void simpan()
     {
+        final String email = emailInput.getText().toString().trim();
+        if (email.length() == 0)
+        {
+            emailInput.setError("Email harus diisi");
+            emailInput.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailInput.setError("Format email tidak valid");
+            emailInput.requestFocus();
+            return;
+        }
+        emailInput.setError(null);
+        setSending(true);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlModel.Link_semua()+"lupa.php" ,
                 new Response.Listener<String>()
@@ -64,6 +83,7 @@
                     @Override
                     public void onResponse(String kata)
                     {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(),kata.toString().trim(), 600).show();
 
                     }
@@ -72,6 +92,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError kalu_rusak) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "System Gangguan dari pusat.....", 1600).show();
                     }
                 })
@@ -80,7 +101,7 @@
             protected Map<String,String> getParams() throws AuthFailureError
             {
                 Map<String,String> params = new Hashtable<String, String>();
-                params.put("Email", emailInput.getText().toString().trim());
+                params.put("Email", email);
                 return params;
 
             }
@@ -89,4 +110,13 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is on its way.
+     */
+    private void setSending(boolean sending)
+    {
+        sendButton.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+    }
+
 }
